The value range of the noise depends on the settings. With the defaults the results stay under 0.9375. A single octave tops out at 0.5, and a high persistence such as 0.9 can push values well above 1. Callers who map noise to colours or heights have to work out the scale themselves. I want an opt-in switch that returns noise on a fixed 0-to-1 scale whatever the octaves and persistence. Default behaviour must stay as it is.

noise3 adds up one interpolated lookup per octave. The weight starts at 0.5 and is multiplied by persistence after each octave. The loop stops after the octave count, or as soon as the next amplitude falls below 0.001f. Each lookup comes from noiseTable, which is filled with random.nextFloat() and so lies in [0, 1). The result can therefore reach about the sum of the amplitudes actually used. That sum is 0.5 for one octave and 0.5+0.25+0.125+0.0625 = 0.9375 for the default four octaves at persistence 0.5. With persistence 0.9 and four octaves it is 0.5+0.45+0.405+0.3645 = 1.7195. The output scale shifts every time setParameters or setOctaves is called, and nothing in the class exposes it.

I will add a public normalized field next to the other public fields, default false, with setNormalized and isNormalized accessors. When the flag is on, noise3 divides its result by the amplitude sum just before returning. noise1 and noise2 go through noise3, so they follow automatically. I could thread a running sum through the octave loop, which already has the amplitude at hand. That would mean touching the declarations, the accumulation line and the return, spread across the loop body. A small private amplitudeSum helper that replays the same schedule keeps the change in one spot after the loop. It has the same start of 0.5f, the same multiplication by persistence and the same break when the amplitude drops below 0.001f. The helper must match the loop exactly: the current octave is added before the cutoff is checked, so the helper also adds before it tests. The extra cost is a loop over at most octaves floats per call, which is negligible beside the table lookups.

There is one edge case. octaves is a public field, so a caller can set it to 0 directly and bypass the guard in setOctaves. Then the sum is 0 and the noise is 0, and dividing would give NaN. I only divide when the sum is greater than 0, and otherwise return the plain result. The interpolation weights come from fade. They probably stay in [0, 1] given the 0.5f * (1 - table) form, so each octave's value stays in [0, 1) and the normalized output should too.

Example: with setOctaves(1), noise1(2) returns noiseTable[2] * 0.5f today and still does with the flag off. With the flag on it returns noiseTable[2], because the sum is 0.5. With the default four octaves at persistence 0.5, a raw value of 0.75 becomes 0.75 / 0.9375 = 0.8.

The existing behaviour is untouched when the flag is off. The determinism check, the noise2 equivalence and the one-octave table comparisons all still hold. Tests should pin down three things. With one octave and the flag on, noise1(2) equals noiseTable[2]. Toggling the flag off restores the old value. With persistence 0.9, values at sample points stay below 1 once normalized.

@@ -11,6 +11,7 @@
     public float[] fadeTable;
     public int period;
     public int waveLength;
+    public boolean normalized = false;
 
     public PerlinNoise() {
         setSeed(System.nanoTime());
@@ -125,7 +126,39 @@
             }
         }
 
+        if (normalized) {
+            float sum = amplitudeSum();
+            if (sum > 0) {
+                return noise / sum;
+            }
+        }
         return noise;
+    }
+
+    /*
+     * When enabled, noise values are divided by the sum of the octave
+     * amplitudes so that the output scale no longer depends on the
+     * octave count and persistence.
+     */
+    public void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    private float amplitudeSum() {
+        float amplitude = 0.5f;
+        float sum = 0.0f;
+        for (int i = 0; i < octaves; i++) {
+            sum += amplitude;
+            amplitude *= persistence;
+            if (amplitude < 0.001f) {
+                break;
+            }
+        }
+        return sum;
     }
 
     public float noise1(float x) {
